When Android recreates the leader mailbox list screen, for example on rotation or after reclaiming it in the background, the list already fetched is thrown away. It is requested again and opens at the first row, so readers lose their place.

A recreated screen should show the list it already had, without a new request, at the same scroll place, including a partly scrolled top row. An ordinary return should be equally exact. A row handed back by the content screen still goes to the top, and opening the screen afresh still fetches the list.

The screen already cares about where the reader is. onPause stores the first visible row in position, onActivityResult can replace it with the row the content screen hands back, and onResume passes it to setSelection. All of that lives in an ordinary field, so it works only as long as the same activity instance survives. onCreate receives savedInstanceState, but after preparparm it goes straight to initView, and nothing there takes the list or the position out of the bundle.

When Android builds a new instance, position is back to 0 and fileList is back to null. initView then constructs HuDongPlatformService and prepares a request exactly as on a first opening. Until the answer arrives there is no list to scroll, so the setSelection call in onResume has nothing useful to act on. When the list does arrive, it opens at the top. The reader has lost the place and waited on the network for data the screen held a moment earlier.

Take a reader whose first visible row is 10, with that row pushed 30 pixels above the top edge, who rotates the device. Under the present lines the old instance stores position 10 in onPause and is destroyed, the new one starts with position 0, and a second request goes out. With the new lines the saved state carries the list, position 10 and topOffset -30. The new instance puts the list up during onCreate, and onResume places row 10 thirty pixels above the edge again.

Saving only the position would be the smaller step, but it would not be enough. The list would still come from the service after onResume, so the position would have to be applied a second time on arrival, and the fresh answer might hold different rows, making 10 point at another file. Keeping the list and the position together means the index always refers to the list it was taken from. It also spares the request, which is the slow part.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not an activity that the system destroys while the content screen is in front of it, and it would need care with any layout that differs by orientation. The instance state covers both cases with one mechanism, and it stays inside this class.

The order in onCreate matters. Restoring has to happen before initView, because initView now decides between showing what is there and asking for it. I put restoreState after preparparm, so the handler and the intent extras are ready whichever way that decision goes. If fileList is not null, initView calls showList with 222, the code that stands for a delivered list, so the restored list takes the same display path as a fetched one. Otherwise requestFileList builds and sends the request as it does now.

The condition is deliberately just null or not null. If the screen is recreated before the answer comes in, there is nothing to save, fileList stays null and the new instance asks for itself. An answer that was an empty list counts as an answer and is not requested again on recreation. The price is that a screen restored long afterwards shows the older list. LeaderMailbox and LeaderMailboxLogin both open this screen with a new intent, which arrives without saved state, so entering it again still fetches fresh data.

The pixel offset deserves its own field. A row index alone always snaps the row to the top edge, which is why the comment in onPause says "roughly the same scroll place". setSelectionFromTop takes a distance measured from inside the list's top padding, so I subtract getPaddingTop from the first child's top before storing it. Without that subtraction a list with padding would creep downwards a little on every pause and resume.

The content screen's result needs a matching adjustment. Suppose the list rests at row 10 with an offset of -30 and result 333 brings back row 14. Today setSelection puts row 14 flush with the top. If only position changed, the new call would apply the -30 that belonged to row 10 and cut off part of row 14. Setting topOffset to 0 next to the assignment keeps the present outcome, and it also holds when the activity has been recreated in between, since the result is delivered before onResume.

Reading the scroll place needs one guard. An instance that is recreated and paused again before it has been laid out has no child views, and getFirstVisiblePosition would report 0 at that point. Storing this would wipe out the restored row. rememberScrollPlace therefore writes both fields only when there is a first child, and otherwise keeps what they hold. For a screen whose list never loaded, both are 0 anyway. I call it from onSaveInstanceState as well as onPause, because very old Android versions save state before pausing.

The list goes into the bundle through putSerializable, which accepts an ArrayList directly. The entries have to be storable as well when the state leaves the process; they probably are, since the content screen works on a row of the same list, but the entity class should be checked. A very long list would also make the saved state large, and that is worth a look if the service ever returns many entries. The bundle keys carry a leadermailbox prefix so that they are unlikely to clash with anything the base activity stores.

A test should recreate the activity with a loaded list and a partly scrolled first row, then check that the same entries appear, that row and offset match, and that no second request is sent. A second case recreates it before any answer and expects one request from the new instance. A third delivers 333 with row 14 and expects that row flush at the top. The last one recreates twice without a layout pass in between and expects the original place to survive.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of files from the service, shows it, and opens LeaderMailboxContent for a tapped
  * row while keeping the scroll position. onCreate looks up views, then preparparm reads the intent
- * extras and builds the handler, then initView registers listeners and sends the getFileList
- * request. The service is built with that handler, so preparparm must run first. The list arrives
- * on the handler as arg1 222 with an ArrayList in msg.obj. The position field is shared by
- * onPause, onActivityResult and onResume to restore where the list was.
+ * extras and builds the handler, then initView registers listeners and either shows the list kept
+ * from a previous instance or sends the getFileList request. The service is built with that
+ * handler, so preparparm must run first. The list arrives on the handler as arg1 222 with an
+ * ArrayList in msg.obj. The position and topOffset fields are shared by onPause,
+ * onActivityResult and onResume to restore where the list was; onSaveInstanceState keeps them,
+ * together with the list, for a recreated activity.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -38,7 +40,14 @@
 	private String fromWhere;
 	private String logid;
 	private String logpwd;
+	private static final String STATE_FILE_LIST = "leadermailbox_fileList";
+	private static final String STATE_POSITION = "leadermailbox_position";
+	private static final String STATE_TOP_OFFSET = "leadermailbox_topOffset";
+
 	private int position;
+	// Pixels between the list's top padding and the top of row position; negative when that row is
+	// partly scrolled out.
+	private int topOffset;
 	private int pagenum=1;
 
 	@Override
@@ -49,7 +58,22 @@
 		// initView uses handler, logid, logpwd and fromWhere, all set here, so this call must come
 		// before it.
 		preparparm();
+		// A kept list has to be in place before initView decides whether to send the request.
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * 恢复已加载的文件列表和滚动位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// fileList stays null if the activity was recreated before the list had arrived.
+			fileList = (ArrayList<HuDongPlatformFileEntity>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -118,6 +142,18 @@
 			}
 		});
 		leadermailbox_infolist.setOnItemClickListener(listener);
+		if (fileList != null) {
+			// The restored list is shown the same way as a 222 response; onResume then scrolls it.
+			showList(222);
+		} else {
+			requestFileList();
+		}
+	}
+
+	/**
+	 * 请求文件列表
+	 */
+	private void requestFileList() {
 		HuDongPlatformService huDongPlatformService = new HuDongPlatformService(this, handler);
 		Bundle bundle=new Bundle();
 		bundle.putString("sysid", "1");
@@ -161,6 +197,8 @@
 		// replaces the value onPause saved.
 		if(resultCode==333){
 			position=data.getIntExtra("position", 0);
+			// The saved offset belongs to the old first row; the returned row goes to the top.
+			topOffset=0;
 		}
 	}
 	
@@ -170,14 +208,37 @@
 		// Android delivers onActivityResult before onResume. Example: the list rests at row 10 and
 		// row 14 is tapped; onPause stores 10, the returned 14 overwrites it, and this call
 		// selects row 14.
-		leadermailbox_infolist.setSelection(position);
+		// topOffset puts a partly scrolled row back at the same pixel; it is 0 after a 333 result.
+		leadermailbox_infolist.setSelectionFromTop(position, topOffset);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stores the first visible row so that returning by any route other than a 333 result
-		// restores roughly the same scroll place.
-		position = leadermailbox_infolist.getFirstVisiblePosition();
+		// Returning by any route other than a 333 result restores this scroll place.
+		rememberScrollPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very old Android versions call this before onPause, so the place is read here as well.
+		rememberScrollPlace();
+		outState.putSerializable(STATE_FILE_LIST, fileList);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * 记录当前滚动位置
+	 */
+	private void rememberScrollPlace() {
+		// Without child views the list is empty or not laid out yet, and reading it would replace
+		// a restored place with row 0.
+		View firstRow = leadermailbox_infolist.getChildAt(0);
+		if (firstRow != null) {
+			position = leadermailbox_infolist.getFirstVisiblePosition();
+			topOffset = firstRow.getTop() - leadermailbox_infolist.getPaddingTop();
+		}
 	}
 }
